Running either blog CREATE statement on a database that already has that table fails with a "table already exists" error. Repeating the schema setup, or recreating only one of the two tables, should leave existing tables alone instead of aborting.

Both CREATE_BLOG and CREATE_BLOG_PAGE are built as plain "CREATE TABLE " + name + "(...". The comment on CREATE_BLOG even admits the statement must run only once per database. SQLite rejects a CREATE TABLE for a name that already exists. Any path that runs the two statements a second time therefore throws and stops the rest of the setup. That includes an upgrade step that drops and recreates only one table, or a setup routine that is called again. Today CREATE_BLOG against a database that already holds blogmaster raises "table blogmaster already exists".

The fix belongs in the statements themselves, since this class is where the schema text is defined. Adding IF NOT EXISTS after CREATE TABLE makes each statement idempotent. The generated text then starts "CREATE TABLE IF NOT EXISTS blogmaster(id INTEGER PRIMARY KEY AUTOINCREMENT," and "CREATE TABLE IF NOT EXISTS blogpagemaster(id INTEGER PRIMARY KEY AUTOINCREMENT,". The column list and types stay exactly as they are. Fresh databases get the same nine-column blogmaster and four-column blogpagemaster, so nothing stored changes. The other option is to wrap every execSQL call in the helper with an existence check. That would spread the same knowledge across callers and would not help any other code that uses these constants.

There is one trade-off to state plainly. If a table already exists with an older shape, the statement now does nothing instead of failing, so a stale table survives silently. Schema migrations still have to drop or alter tables explicitly. I will say this in the comment on CREATE_BLOG, replacing the now-false sentence about running only once. The CREATE_BLOG_PAGE comment also gets a line about the new clause. The table-name and column constants stay untouched. The DBHelper code probably only passes these strings to execSQL, so it needs no change.

A test should open an in-memory database, execute CREATE_BLOG and CREATE_BLOG_PAGE twice each, and assert that no exception is thrown. It should also check that rows inserted between the two runs are still present afterwards.

@@ -51,10 +51,12 @@
 
     /**
      * Gives blogmaster nine columns in the order id, name, description, banner, views, likes,
-     * mylike, date, bid, and SQLite assigns id when an insert leaves it out. It has no IF NOT
-     * EXISTS clause, so it must run only once per database.
+     * mylike, date, bid, and SQLite assigns id when an insert leaves it out. It uses IF NOT
+     * EXISTS, so running it again on a database that already has blogmaster does nothing; an
+     * existing table keeps whatever columns it was created with, so migrations must still drop
+     * or alter it explicitly.
      */
-    public static final String CREATE_BLOG = "CREATE TABLE " + BLOG_TABLE + "("
+    public static final String CREATE_BLOG = "CREATE TABLE IF NOT EXISTS " + BLOG_TABLE + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NAME + " TEXT, "
             + COLUMN_DESC + " TEXT, " + COLUMN_BANNER + " TEXT, "
             + COLUMN_VIEWS + " INTEGER, " + COLUMN_LIKES + " INTEGER, "
@@ -63,9 +65,10 @@
 
     /**
      * Creates four integer columns with no foreign-key constraints, so the schema does not require
-     * a bid here to match any row in blogmaster.
+     * a bid here to match any row in blogmaster. Like CREATE_BLOG it uses IF NOT EXISTS, so it
+     * is safe to run again and leaves an existing blogpagemaster and its rows untouched.
      */
-    public static final String CREATE_BLOG_PAGE = "CREATE TABLE " + BLOG_PAGE_TABLE + "("
+    public static final String CREATE_BLOG_PAGE = "CREATE TABLE IF NOT EXISTS " + BLOG_PAGE_TABLE + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_BId + " INTEGER, "
             + COLUMN_PBId + " INTEGER, " + COLUMN_PId + " INTEGER)";
 
